The constructor of the diagnosis search dialog does everything in one long block. It builds the view, sizes the list, shows the window full screen, reads the token, and wires the search button with the length check inlined in an anonymous listener. It also looks up the description field on every tap and tests a string that can never be null. Please break this up into small named steps and give the three-character minimum and the 90% height share names. The dialog must look and behave exactly as it does today.

Right now the constructor of BuscadorDialog does a lot in one run. It inflates the buscador_diagnostico layout and creates the AlertDialog. It disables cancel on outside touch, finds the recycler and sets its minimum height to 90% of the screen. It prepares full-size window parameters, shows the dialog and then applies them. It reads the token from PreferenciasUsuario, sets a LinearLayoutManager, and finally attaches an anonymous click listener that validates the term and starts ListarResultados. Each of these steps stands for a distinct concern, but nothing in the code names them, so a reader has to scan the whole block to find where, say, the window size is decided.

The search listener is the most awkward part. On each tap it calls dialogView.findViewById(R.id.txtDescripcion), casts the result to EditText and reads its text. It then checks txt != null before the length test. The value comes from toString() on the field's text, so it is never null. The guard suggests a case that cannot happen. Because it is joined with && to the length test, it also makes the condition harder to read than it needs to be.

Two magic numbers carry the behaviour the surrounding comments explain: the 3 in the length check and the 0.9 in the height calculation. The comments describe them well, but the values themselves live inside expressions. Anyone changing the minimum term length has to find the literal inside the listener.

My plan is to keep the constructor as a short script of named steps. It stores its arguments, calls crearVista to build the view, calls mostrarPantallaCompleta to show the window at full size, reads the token as before, and calls configurarBuscador to wire the search. The search check itself moves into buscar, which takes the term and either shows the toast or starts ListarResultados. The two numbers become private static final constants, MINIMO_CARACTERES and PROPORCION_ALTO, next to the fields. The EditText is looked up once, in crearVista, and kept in a private field txtDescripcion.

Order matters here, so I keep it exactly. Originally the dialog is created and configured first. Then the recycler's minimum height is set, the layout parameters are copied from the window, show() runs, and only then setAttributes. After that come the preferences, the layout manager and the listener. The new constructor calls the helpers in that same sequence. crearVista covers everything up to the minimum height. mostrarPantallaCompleta covers building the parameters, show(), and applying them after show(). The token is read next, and configurarBuscador sets the layout manager and the listener. I keep the comment about applying the parameters after show() inside mostrarPantallaCompleta, because that ordering is the reason that method looks the way it does.

One thing does move: the txtDescripcion lookup now runs at construction time instead of on each tap. This does not change what is read. findViewById on the same inflated dialogView returns the same EditText instance every time, and the text is still read at tap time via txtDescripcion.getText().toString(). Only the lookup is hoisted, not the read.

I could instead turn the listener into a lambda or make the class implement View.OnClickListener. The file uses anonymous inner classes, and I'd rather not change the style or expose an onClick method on a public class. So configurarBuscador keeps the anonymous listener, and its body shrinks to one call to buscar. The listener no longer captures dialogView, which is now a parameter of configurarBuscador; it reads the txtDescripcion field instead.

In buscar I drop the null test and write an early return: if termino.length() is below MINIMO_CARACTERES, show mensaje_minimo_3_caracteres and return; otherwise execute ListarResultados with the term. This is logically the same as the current if/else, since the null branch never applied. The comment about "ab" being refused and "abc" starting a request stays with this check. It is still accurate because the constant is 3 and the comparison is still strictly less than.

Two worked examples. Typing "ab" and tapping search: today txt is "ab", it is not null, its length 2 is less than 3, so the toast is shown and no request is made. Under the new code buscar gets "ab", 2 < MINIMO_CARACTERES holds, and the same toast is shown with no request. Typing "abc": today 3 < 3 is false, so the else branch runs ListarResultados with "abc". Now the guard fails the same way and the same execute call follows. An empty field gives length 0, which is refused in both versions. For the height, a 2000 px screen gives (int)(2000.0 * 0.9) = 1800 before and after, and 1999 px gives 1799.1 truncated to 1799. The cast and the multiplication are the same, with only the literal replaced by PROPORCION_ALTO.

Nothing a caller relies on changes. The constructor signature (PrincipalActivity, Callback, int) stays, and the diagnosis-dialog class that implements the Callback still creates the dialog with its damId. anadirSel keeps its signature, which the adapter calls with the chosen id and label. The Callback interface and ListarResultados are untouched, apart from the new methods placed around them. All the new members are private, so no other class can see them. The unused diagnostico field stays where it is; cleaning it up is not part of this task.

The helpers sit after anadirSel, for the view and window steps, and at the end of the class, for the search steps. The constructor reads top to bottom as a summary, and the details are nearby. ListarResultados still reads activity and tokenId from the outer instance, and the token is still set before any tap can happen, because configurarBuscador runs last.

A test should confirm that after construction the recycler's minimum height equals the screen height times 0.9, truncated. It should confirm that a term of two characters, or an empty one, produces the toast and no HTTP task, while three characters starts the task with that exact term. It should confirm that the window attributes end up as MATCH_PARENT in both dimensions after the dialog is shown. It should also check that anadirSel still delivers a DiagnosticoAtencionMedica carrying the constructor's damId to the callback before the dialog is cancelled.

@@ -45,11 +45,37 @@
 	 * the same id given at construction.
 	 */
 	private int damId;
+	private EditText txtDescripcion;
+
+	/** Shortest search term that is sent to the server. */
+	private static final int MINIMO_CARACTERES = 3;
+	/** Share of the screen height that the result list takes at least. */
+	private static final double PROPORCION_ALTO = 0.9;
 
 	public BuscadorDialog(PrincipalActivity activity, Callback callback, int damId) {
 		this.callback = callback;
 		this.activity = activity;
 		this.damId = damId;
+		View dialogView = crearVista();
+		mostrarPantallaCompleta();
+
+		prefs = new PreferenciasUsuario(this.activity);
+		tokenId = prefs.obtenerToken();
+
+		configurarBuscador(dialogView);
+	}
+
+	/**
+	 * Receives the chosen row's id and description; the callback runs first and the dialog is
+	 * cancelled after it returns.
+	 */
+	public void anadirSel(String id, String descripcion) {
+		DiagnosticoAtencionMedica diagnostico = new DiagnosticoAtencionMedica(damId, id, descripcion);
+		callback.diagnosticoSeleccionado(diagnostico);
+		dialog.cancel();
+	}
+
+	private View crearVista() {
 		ViewGroup viewGroup = activity.findViewById(android.R.id.content);
 		View dialogView = LayoutInflater.from(activity).inflate(R.layout.buscador_diagnostico, viewGroup, false);
 		dialog = new AlertDialog.Builder(activity).setView(dialogView).create();
@@ -58,10 +84,15 @@
 
 		recycler = dialogView.findViewById(R.id.reciclador);
 
-		// The minimum height is 90% of the screen height, truncated to int: a 2000 px screen gives
-		// 1800, and 1999 px gives 1799.1, stored as 1799.
-		recycler.setMinimumHeight((int)((double)activity.getResources().getDisplayMetrics().heightPixels * 0.9));
+		// The minimum height is PROPORCION_ALTO (90%) of the screen height, truncated to int: a
+		// 2000 px screen gives 1800, and 1999 px gives 1799.1, stored as 1799.
+		recycler.setMinimumHeight((int)((double)activity.getResources().getDisplayMetrics().heightPixels * PROPORCION_ALTO));
 
+		txtDescripcion = dialogView.findViewById(R.id.txtDescripcion);
+		return dialogView;
+	}
+
+	private void mostrarPantallaCompleta() {
 		WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 		layoutParams.copyFrom(dialog.getWindow().getAttributes());
 		layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -72,34 +103,6 @@
 		dialog.show();
 
 		dialog.getWindow().setAttributes(layoutParams);
-
-		prefs = new PreferenciasUsuario(this.activity);
-		tokenId = prefs.obtenerToken();
-
-		recycler.setLayoutManager(new LinearLayoutManager(this.activity));
-		dialogView.findViewById(R.id.imgBuscar).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				String txt = ((EditText)dialogView.findViewById(R.id.txtDescripcion)).getText().toString();
-				// Terms shorter than three characters only show a message, and that includes an
-				// empty field: "ab" is refused, while "abc" starts a request.
-				if (txt != null && txt.length() < 3) {
-					Toast.makeText(activity, R.string.mensaje_minimo_3_caracteres, Toast.LENGTH_SHORT).show();
-				} else {
-					new ListarResultados().execute(txt);
-				}
-			}
-		});
-	}
-
-	/**
-	 * Receives the chosen row's id and description; the callback runs first and the dialog is
-	 * cancelled after it returns.
-	 */
-	public void anadirSel(String id, String descripcion) {
-		DiagnosticoAtencionMedica diagnostico = new DiagnosticoAtencionMedica(damId, id, descripcion);
-		callback.diagnosticoSeleccionado(diagnostico);
-		dialog.cancel();
 	}
 
 	public interface Callback {
@@ -129,4 +132,24 @@
 		}
 	}
 
+	private void configurarBuscador(View dialogView) {
+		recycler.setLayoutManager(new LinearLayoutManager(activity));
+		dialogView.findViewById(R.id.imgBuscar).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				buscar(txtDescripcion.getText().toString());
+			}
+		});
+	}
+
+	private void buscar(String termino) {
+		// Terms shorter than three characters only show a message, and that includes an
+		// empty field: "ab" is refused, while "abc" starts a request.
+		if (termino.length() < MINIMO_CARACTERES) {
+			Toast.makeText(activity, R.string.mensaje_minimo_3_caracteres, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new ListarResultados().execute(termino);
+	}
+
 }
